The settings test stops at reading the raw store after one restart. It never reopens the settings screen to see that the rows show the stored values rather than the defaults. It never checks that the stored sound level actually plays an opponent's connect sound after the restart. Every flag is also only ever moved one way, from its default. A loader that ignored stored "on" values, or that only honoured changes away from the defaults, would pass. The test should cover the screen after a restart, the sound level after a restart, and the opposite direction for each flag.

The test has one long scenario. It opens the settings, turns sound off and then to min, and turns the vibra, auto_refresh_contacts and light rows off and flip on. It switches the language, sets a server address, restarts, and reads the `PrefStore` from `GameMain.instance.settings`. Everything after `MidletDriver.restart()` is a check on stored keys, plus the one look at the main menu's first item and at `ChessGameCanvas.flipEnabled`. That proves the values were written. It proves much less about whether they are read back into the places that use them.

There are three gaps. First, the settings form builds its row texts with the current value after the label, which is why `row` matches by prefix. Nothing checks that those texts, after a restart, carry the stored values. A form that always started from the defaults would still pass, because the store itself is fine. Second, the sound level is checked after the restart only as the integer 1 under `soundlevel`. Whether the sound manager takes that level at start-up is never exercised. Third, each boolean flag is moved only from its default: vibra, ref_cont and light from on to off, and flip from off to on. A loader that used `getBoolean` with the wrong default, or that only applied a stored value when it differed from the default in one direction, would slip through.

I want to extend the existing scenario rather than start a second test method. The state this needs comes from the first half of the scenario: the stored min level, the flags that are off, flip on, and English. A separate method would depend on test order or on whatever state the driver leaves behind, and I would rather not guess at that. After the existing restart assertions, I reopen the settings with `MidletDriver.choose("settings")` and check that the scene is a `FlipSetting`, as the test already does at the start. Then I assert each row's text.

For the row checks, a small helper that reads `getItemText(row(key))` and asserts that it ends with `Strings.lookup(value)` keeps the message useful. It includes the key and the full row text, so a failure shows what the row actually said. `toggle` already returns the text after a FIRE press, but here I must read without pressing. Pressing would change the very value being checked. The helper goes through `GameMain.instance` each time, which matters because the instance is replaced on restart.

The sound check after the restart repeats the pattern from the first half: attach a listener to `SoundManager2.getPlayer(0)`, call `playerConnected("RIVAL")`, and wait for `END_OF_MEDIA`. I lift the listener setup and the wait into two helpers so the same code serves both halves. The first helper returns a fresh `Vector` of events. The second waits on a given vector under the same "the sound" label. A fresh vector matters. The restart probably recreates the player, and if it does not, the old listener is still attached, so reusing the old vector could pass on an event recorded before the restart. With a new vector, only events that reach the new listener count. If the player object is the same one, the old listener also fires into the old vector, which is harmless.

After the sound check, the scene should still be the settings form. `playerConnected` did not move the test away from it in the first half either: the language toggle that came later still found the settings form as the scene. So I can toggle the three flags back on and flip back off at once. I assert that each toggle's text now ends with `Strings.lookup("on")`, and that flip ends with `Strings.lookup("off")` with `ChessGameCanvas.flipEnabled` false. This is the same "in force at once" check the test already makes for flip, in the other direction.

Then there is a second `MidletDriver.restart()`, and I reassign `kept` to the new store. The flag checks use the opposite defaults from the first round: `getBoolean("vibra", false)` and the same for ref_cont and light must be true, and `getBoolean("flip", true)` must be false. So a missing key fails the check instead of slipping through on its default. `flipEnabled` must also be false after the start. The settings left alone since the first restart must survive the second one unchanged: soundlevel 1, lang "en" and server "127.0.0.1". That catches a start-up that writes the defaults back over stored values.

Here are two examples. Take a start-up that reads stored values correctly but builds the form from hard-coded defaults. Under the present lines the test passes, because `kept.getInt("soundlevel", 3)` is 1 and the flags are false in the store. Under the new lines, `assertRow("sound", "min")` sees a row ending in the default level's text instead and fails with the row text. Take instead a loader that calls `getBoolean("vibra", true)` and then only switches vibra off when the stored value is false. The present test passes. The new second round sets vibra back on, restarts, and checks `getBoolean("vibra", false)`. The store is correct, but the reverse-direction toggle text and the reread must still agree, so the round exercises the write of "on" that was never done before.

There are a few edge cases. `Strings.lookup` after the restart returns English strings, because the language was stored as "en" and the menu check shows it is in force. `row` therefore still matches the labels, since it uses the same lookup. I deliberately do not assert the text of the language row or the server row, because I do not know what value text those rows carry. Nor do I move the sound level past min, since the names of the higher levels do not appear anywhere in this test. The `flags` array stays in scope to the end of the method, so the loops reuse it, and `kept` is not final, so the reassignment compiles.

No check is dropped or loosened. The first half runs as before, with the listener and the wait moved into helpers that do the same thing. All the original post-restart assertions are kept, and the new checks come after them. The helpers call only what the file already uses: `SoundManager2.getPlayer`, `PlayerListener`, `MidletDriver.waitFor`, `Strings.lookup`, and the `Vector` that is already imported.

@@ -28,6 +28,32 @@
         return GameMain.instance.settingsForm.getItemText(row(key));
     }
 
+    /** Reads a row without pressing it, so the value shown is the one the form was built with. */
+    private static void assertRow(String key, String value) {
+        String text = GameMain.instance.settingsForm.getItemText(row(key));
+        assertTrue(key + ": " + text, text.endsWith(Strings.lookup(value)));
+    }
+
+    private static Vector listenToConnectSound() {
+        final Vector events = new Vector();
+        // Player 0 is the sound of an opponent connecting. END_OF_MEDIA in the list shows that it
+        // was played. A fresh list per call keeps events from before a restart out of the count.
+        SoundManager2.getPlayer(0).addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player p, String event, Object data) {
+                events.addElement(event);
+            }
+        });
+        return events;
+    }
+
+    private static void waitForConnectSound(final Vector events) throws Exception {
+        MidletDriver.waitFor("the sound", new MidletDriver.Check() {
+            public boolean ok() {
+                return events.contains(PlayerListener.END_OF_MEDIA);
+            }
+        });
+    }
+
     @Test
     public void settingsChangeAtOnceAndSurviveARestart() throws Exception {
         MidletDriver.startToMenu();
@@ -36,14 +62,7 @@
         assertTrue(MidletDriver.scene() instanceof FlipSetting);
 
         // sound off: an opponent connecting plays nothing; min: it plays on the (silent) sound device
-        final Vector events = new Vector();
-        // Player 0 is the sound of an opponent connecting. END_OF_MEDIA in the list shows that it
-        // was played.
-        SoundManager2.getPlayer(0).addPlayerListener(new PlayerListener() {
-            public void playerUpdate(Player p, String event, Object data) {
-                events.addElement(event);
-            }
-        });
+        final Vector events = listenToConnectSound();
         assertTrue(toggle("sound").endsWith(Strings.lookup("off")));
         game.playerConnected("RIVAL");
         // This gives a sound that did start time to reach its end, so its absence means nothing
@@ -52,11 +71,7 @@
         assertTrue(events.toString(), !events.contains(PlayerListener.END_OF_MEDIA));
         assertTrue(toggle("sound").endsWith(Strings.lookup("min")));
         game.playerConnected("RIVAL");
-        MidletDriver.waitFor("the sound", new MidletDriver.Check() {
-            public boolean ok() {
-                return events.contains(PlayerListener.END_OF_MEDIA);
-            }
-        });
+        waitForConnectSound(events);
 
         String[] flags = {"vibra", "auto_refresh_contacts", "light"};
         for (int i = 0; i < flags.length; i++) assertTrue(flags[i], toggle(flags[i]).endsWith(Strings.lookup("off")));
@@ -94,5 +109,30 @@
         assertTrue(!kept.getBoolean("vibra", true) && !kept.getBoolean("ref_cont", true) && !kept.getBoolean("light", true));
         assertTrue(kept.getBoolean("flip", false) && ChessGameCanvas.flipEnabled);
         assertEquals("127.0.0.1", kept.getString("server", ""));
+
+        // The settings rows show the stored values after the restart, not the defaults.
+        MidletDriver.choose("settings");
+        assertTrue(MidletDriver.scene() instanceof FlipSetting);
+        assertRow("sound", "min");
+        for (int i = 0; i < flags.length; i++) assertRow(flags[i], "off");
+        assertRow("flip", "on");
+
+        // The stored min level is in force after the restart: an opponent connecting is heard.
+        Vector again = listenToConnectSound();
+        GameMain.instance.playerConnected("RIVAL");
+        waitForConnectSound(again);
+
+        // The other direction: flags turned back on and flip turned off are kept through a second
+        // restart. The defaults passed to the store are the opposite ones, so a missing key fails.
+        for (int i = 0; i < flags.length; i++) assertTrue(flags[i], toggle(flags[i]).endsWith(Strings.lookup("on")));
+        assertTrue(toggle("flip").endsWith(Strings.lookup("off")) && !ChessGameCanvas.flipEnabled);
+        MidletDriver.restart();
+        kept = GameMain.instance.settings;
+        assertTrue(kept.getBoolean("vibra", false) && kept.getBoolean("ref_cont", false) && kept.getBoolean("light", false));
+        assertTrue(!kept.getBoolean("flip", true) && !ChessGameCanvas.flipEnabled);
+        // Settings left alone since the first restart are not overwritten by a start.
+        assertEquals(1, kept.getInt("soundlevel", 3));
+        assertEquals("en", kept.getString("lang", "ru"));
+        assertEquals("127.0.0.1", kept.getString("server", ""));
     }
 }
